The About screen's state tells a user which app version they run, but nothing about the phone it runs on. Anyone asked for their setup in a support request has to dig the Android release and device model out of system settings. The state should also describe the Android release, API level and device, and offer one text that combines this with the version. A maker's name that the model already starts with should appear once. Equality, hash and printed form should cover the new information. States built from a version and flag alone must keep working. Drawing it on screen is separate.

The state behind the About screen has two fields, a version text and a flag for the digital access terms link, and initialState fills both. That covers the app itself, but the usual reason to open such a screen is to tell someone else what one is running. For that purpose the version is half the answer. The Android release and the device model are the other half, and nothing in the state carries them.

The state is the right place to add this, because the screen already receives it: AboutContent takes an AboutViewModel.State. Composing the text in the UI would scatter platform lookups through drawing code and leave the version and the system description to be joined there. Folding the device into the version string would be shorter, but it would change what the version field means for everything that reads it today. So I keep version and showDigitalAccessTermsLink as they are and add a third field, systemInfo, plus a getSupportText method that joins it to the version on a second line.

The existing constructor takes a version and a flag, and other code, such as a preview, probably uses it. I keep that signature and let it delegate to a three-argument one with null for systemInfo, meaning that no description is known. Null is more honest here than a filler text, and getSupportText can then return the version alone instead of a version followed by a blank line.

The values come from the platform's Build class: the release, the API level, the manufacturer and the model. I pass them as arguments to a small static helper, describeSystem, rather than reading them inside it. The lookup then happens once in initialState, and the formatting can be checked with any values from a plain test in the same package.

The awkward part of the format is the device name. Some models already begin with the manufacturer and others do not, so always joining the two would repeat a word. The helper compares the start of the model with the manufacturer, ignoring case, and uses the model alone on a match. With release 14, API level 34, manufacturer Maker and model Maker X1, it gives "Android 14 (API 34), Maker X1". With the same values and model X2 it gives "Android 14 (API 34), Maker X2". If the version text were 1.2, the first case would make the support text 1.2 on one line and that description on the next. Today the same state can offer only 1.2.

The Build strings are set on a device, but in a local unit test against the stub platform they can be null. Without care, initialState would then fail on the model comparison where it has no such dependency now. The helper therefore returns null if the release, manufacturer or model is missing, which lands in the same "not known" case as the two-argument constructor. I prefer that to printing the word null in a text meant for support staff.

Equality has to include the new field, or two states that differ only in their description would count as the same and a collector of the state could miss the difference. The hash follows, and its comment spells out the arithmetic, so that comment has to change too. For version 1.2, which hashes to 48565, with the flag true, the present formula gives 1506746. The new one multiplies that by 31 and adds the hash of systemInfo, so with null it gives 46709126. Hash values are not something to store, so I accept the shift. Two states built the old way with equal version and flag still compare equal, since both hold null. The printed form gains a systemInfo entry at the end, which matters only to someone who compares that text exactly.

The words in the description, Android and API, stay untranslated on purpose. The text is meant to be pasted into a request and read by whoever handles it, so a fixed wording is more useful than one that varies with the phone's language. It also avoids a new string resource. How and where the screen shows or copies the text is a separate step; until then the screen probably looks exactly as it does now.

A test should pin down the helper first: a model that starts with the manufacturer in a different case, one that does not, and a missing value that yields null. Next it should check getSupportText with and without a description. Finally, it should confirm that states differing only in systemInfo are unequal, while states from the two-argument constructor with the same version and flag remain equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the About screen's state, a version text resolved from resources and a flag derived from
- * the termsOfUseURL remote-config value, both set in initialState, and reports the screen name
+ * the termsOfUseURL remote-config value, plus a description of the Android release and the device,
+ * all set in initialState, and reports the screen name
  * about.
  */
 package about;
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.Objects;
 
 import androidx.lifecycle.H_2;
 
@@ -25,16 +29,23 @@
 public final class AboutViewModel extends BaseStateViewModel {
     public final String screenName;
 
-    // equals and hashCode both use the two fields, so States with the same version and flag
-    // compare equal.
+    // equals and hashCode both use the three fields, so States with the same version, flag and
+    // system info compare equal.
     public static final class State {
         public final String version;
         public final boolean showDigitalAccessTermsLink;
+        // The Android release and the device, or null when they are not known.
+        public final String systemInfo;
 
         public State(String version, boolean showDigitalAccessTermsLink) {
+            this(version, showDigitalAccessTermsLink, null);
+        }
+
+        public State(String version, boolean showDigitalAccessTermsLink, String systemInfo) {
             Intrinsics.f(version, "version");
             this.version = version;
             this.showDigitalAccessTermsLink = showDigitalAccessTermsLink;
+            this.systemInfo = systemInfo;
         }
 
         @Override
@@ -46,19 +57,26 @@
                 return false;
             }
             State it = (State) other;
-            return Intrinsics.a(this.version, it.version) && this.showDigitalAccessTermsLink == it.showDigitalAccessTermsLink;
+            return Intrinsics.a(this.version, it.version) && this.showDigitalAccessTermsLink == it.showDigitalAccessTermsLink && Objects.equals(this.systemInfo, it.systemInfo);
         }
 
         @Override
         public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so for a version hashing to
-            // h the result is 31h + 1231 or 31h + 1237, computed in int and allowed to overflow.
-            return (this.version.hashCode() * 31) + Boolean.hashCode(this.showDigitalAccessTermsLink);
+            // Boolean.hashCode gives 1231 for true and 1237 for false, and Objects.hashCode gives 0
+            // for null, so for a version hashing to h and a system info hashing to s the result is
+            // 31(31h + 1231) + s or 31(31h + 1237) + s, computed in int and allowed to overflow.
+            return (((this.version.hashCode() * 31) + Boolean.hashCode(this.showDigitalAccessTermsLink)) * 31) + Objects.hashCode(this.systemInfo);
         }
 
         @Override
         public final String toString() {
-            return "State(version=" + this.version + ", showDigitalAccessTermsLink=" + this.showDigitalAccessTermsLink + ")";
+            return "State(version=" + this.version + ", showDigitalAccessTermsLink=" + this.showDigitalAccessTermsLink + ", systemInfo=" + this.systemInfo + ")";
+        }
+
+        // The text to quote in a support request: the version with the system info on the line
+        // below it, or the version alone when there is no system info.
+        public final String getSupportText() {
+            return this.systemInfo == null ? this.version : this.version + "\n" + this.systemInfo;
         }
     }
 
@@ -75,7 +93,21 @@
         // The flag is what a2_2.m returns for the termsOfUseURL string, the same key
         // OpenTermsOfUseAction opens later; the version text is built with VersionTextBuilder and
         // resolved with false, null and 7.
-        return new State(UiTextKt.resolve(UiTextKt.uiText(getResources(), 2131689506, VersionTextBuilder.instance), false, null, 7), a2_2.m(getDependencies().appStateRepo.cache.remoteConfig.getString("termsOfUseURL")));
+        return new State(
+                UiTextKt.resolve(UiTextKt.uiText(getResources(), 2131689506, VersionTextBuilder.instance), false, null, 7),
+                a2_2.m(getDependencies().appStateRepo.cache.remoteConfig.getString("termsOfUseURL")),
+                describeSystem(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL));
+    }
+
+    // Gives null when a value is missing, as the Build strings can be off a device. A model that
+    // already starts with the manufacturer's name is used alone, so the name is not repeated.
+    static String describeSystem(String release, int apiLevel, String manufacturer, String model) {
+        if (release == null || manufacturer == null || model == null) {
+            return null;
+        }
+        boolean modelNamesManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelNamesManufacturer ? model : manufacturer + " " + model;
+        return "Android " + release + " (API " + apiLevel + "), " + device;
     }
 
     @Override
